The category tree forgets which branches the user has opened. After opening a few nested branches and tapping an item, coming back from the content screen shows only the collapsed top level again. The same happens after a rotation or after the system recreates the fragment. With deep trees this means opening the same branches over and over. Branches that were open should be open again, nested ones included, whenever the list is rebuilt. Adding the subscription row, the counts in the titles and the click behaviour must stay exactly as they are now.

Today onActivityCreated always ends by calling LoadCategory with the flag argument. LoadCategory clears mlstData and refills it with the top-level children only, each at level 0 with expanded left false. The only code that ever sets expanded to true or inserts deeper rows is mLeftListener, and it runs only when the user taps an arrow. So any state the user built up is wiped each time onActivityCreated runs. The comment there points out that the adapter outlives a recreated view. That is exactly the case where the rows, expansion included, still exist right up to the reload that throws them away.

onActivityCreated runs again whenever the view is rebuilt. That probably happens when a pushed CMContentFragment is popped and this fragment comes back from the back stack. It also happens after a configuration change, and then the adapter is null again because the fragment object itself is new. Nothing is written to the saved instance state, so in that case the expansion is lost as well, even without the early return in LoadCategory.

One tempting fix is to skip LoadCategory when the adapter already has rows. That would keep the tree after a back navigation, but it would also stop picking up changes in CMCategory, and it does nothing for a recreated fragment. I would rather keep the full reload, so counts and titles stay fresh, and then reopen the branches that were open before.

That needs a way to name a branch that survives a reload and can go into a Bundle. Row positions are no good, because they shift as soon as anything above is expanded, and the underlying data may change. The CMCategoryItem objects are fine within one process but cannot be saved. The item already has an id, which onItemClick passes to CMContentFragment.newInstance through GetID(). I turn that into a string key with String.valueOf, so the key does not depend on the id's exact type. Category ids are probably unique across the tree. If two rows ever share an id, both reopen, which is harmless.

The adapter gets two small public operations. GetExpandedKeys walks mlstData from top to bottom and collects the key of every expanded row. RestoreExpanded takes such a list and reopens every row whose key matches. For a single pass to handle nesting, two things matter. Keys are collected parent before child, and the restore loop runs over the live list with i < mlstData.size(). Expanding row i inserts its children right after it, so the loop reaches them next and can open them too. A nested branch whose parent is no longer open is never visible, so it is never collected. That matches what the user saw. RestoreExpanded skips rows that are already expanded, rows without children and keys that are no longer present. It calls notifyDataSetChanged only if something actually opened.

To restore without copying the listener's logic, I move expanding and collapsing into ExpandAt and CollapseAt on the adapter. Each takes a row index into mlstData and reports whether the list changed. The bodies are the current listener code. CollapseAt clears expanded and removes the following rows while their level is deeper, without advancing the index. ExpandAt refuses a row with ChildItemCount() of zero or less, sets expanded and inserts one row per non-null child at level + 1 with ++pos. Child titles get "(n)" only when the count is positive. mLeftListener keeps its tag lookup and null check and then calls one helper or the other. It notifies when that returns true. Collapsing always returns true, and expanding a childless row returns false. So the old behaviour holds: a collapse always notifies, and a tap on a row without children changes nothing and does not notify.

In onActivityCreated the keys come from two places. If mCategoryAdapter already exists, I read GetExpandedKeys from it before LoadCategory clears the rows. If it has to be created and savedInstanceState is not null, I read the string list stored under a new fragment-private key. onSaveInstanceState stores GetExpandedKeys whenever the adapter exists. mlstData outlives the view, so this also works for a fragment sitting on the back stack without a view. After LoadCategory, RestoreExpanded is called with whatever was found. Null or empty does nothing, so a first visit behaves exactly as before.

Take a top level of "News(12)" and "Sports(0)", where News has the children Local with 3 items and World with none. The user opens News and taps Local. Today, after pressing back, the list is again just "News(12)" and "Sports(0)" with the contract icon on News. With the new code, GetExpandedKeys returns the key of News and LoadCategory rebuilds the two top rows. RestoreExpanded then expands row 0, and the list is "News(12)", "Local(3)", "World", "Sports(0)" with News showing the expand icon. If Local itself had been open, its key would follow News in the list. The loop reaches Local at index 1 after News opens, and Local's children are inserted at indices 2 onward.

The early return in LoadCategory needs a thought. When the flag no longer matches, the old rows stay as they are. RestoreExpanded then finds every listed row already expanded and skips it, so the rows stay in place and no refresh happens, as before. The trailing subscription row is not in mlstData, so neither helper ever touches it. getCount and getView keep handling it through mEnablesubscription.

Rows are now restored before the ListView first draws them. Position tags on the arrows are still set in getView for each bound row, so the shared mLeftListener keeps working on the restored rows.

Nothing that callers depend on changes. newInstance still stores "title" and "flag", LoadCategory keeps its signature and behaviour, and onItemClick is untouched. The saved-state key is private to this fragment, and nothing on a server or on disk depends on it. Comments need updating in a few places: the one in onActivityCreated, the LoadCategory documentation (every row still starts collapsed there) and the ItemData note, since expanded now also says what is remembered.

A test should open a level-0 row and one of its children, then call GetExpandedKeys. It should then call LoadCategory with the same flag followed by RestoreExpanded, and check that the row order, levels, expanded flags and titles match what the taps produced. A second case should pass keys whose parent key is missing and check that nothing opens. A third should confirm that a null list leaves only the top-level rows collapsed.

@@ -40,6 +40,8 @@
 	
 	
 	
+	private static final String KEY_EXPANDED = "expanded";
+	
 	public CMCategoryFragment()
 	{
 		
@@ -73,13 +75,30 @@
 		
 		// The adapter outlives a recreated view and is only rebound to the new ListView. Because
 		// LoadCategory clears its rows before refilling them, reloading does not duplicate them.
+		// The branches that were open are taken from the surviving adapter, or from the saved
+		// state when the fragment itself was recreated, and are opened again after the reload.
+		ArrayList< String > lstExpanded = null;
 		if ( mCategoryAdapter == null ) {
 			mCategoryAdapter = new CategoryAdapter( (Context)this.getActivity() );
+			if ( savedInstanceState != null )
+				lstExpanded = savedInstanceState.getStringArrayList( KEY_EXPANDED );
+		}
+		else {
+			lstExpanded = mCategoryAdapter.GetExpandedKeys();
 		}
 		mlistView = (ListView) getView().findViewById(R.id.list);
 		mlistView.setAdapter( mCategoryAdapter );
 		mlistView.setOnItemClickListener( mCategoryAdapter );
 		mCategoryAdapter.LoadCategory( (String)getArguments().get("flag"));
+		mCategoryAdapter.RestoreExpanded( lstExpanded );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows outlive the view, so this also works while the fragment sits on the back stack.
+		if ( mCategoryAdapter != null )
+			outState.putStringArrayList( KEY_EXPANDED, mCategoryAdapter.GetExpandedKeys() );
 	}
 
 	
@@ -102,7 +121,8 @@
 		/**
 		 * When no category matches, this returns early and leaves any earlier rows in place
 		 * without a refresh. Top-level rows always carry their count, even zero, so "News" with 12
-		 * items becomes "News(12)" and one with none becomes "News(0)".
+		 * items becomes "News(12)" and one with none becomes "News(0)". Every rebuilt row starts
+		 * collapsed; branches that should be open again are reopened with RestoreExpanded.
 		 */
 		public void LoadCategory( String sFlag ) {
 			msFlag = sFlag;
@@ -139,6 +159,47 @@
 				mlstData.add( item );
 			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Keys of the expanded rows from top to bottom, so a parent always comes before its
+		 * children. Rows hidden inside a collapsed branch are not included.
+		 */
+		public ArrayList< String > GetExpandedKeys() {
+			ArrayList< String > lstKeys = new ArrayList< String >();
+			if ( mlstData == null )
+				return lstKeys;
+			for( ItemData item : mlstData ) {
+				if ( item.expanded && item.pItem != null )
+					lstKeys.add( GetItemKey( item.pItem ) );
+			}
+			return lstKeys;
+		}
+		
+		/**
+		 * Reopens every row whose key is listed. The loop runs over the growing list, so children
+		 * inserted by one expansion are checked next and nested branches open in the same pass.
+		 */
+		public void RestoreExpanded( ArrayList< String > lstKeys ) {
+			if ( lstKeys == null || lstKeys.isEmpty() || mlstData == null )
+				return;
+			boolean bChanged = false;
+			ItemData item = null;
+			for( int i=0; i<mlstData.size(); i++ ) {
+				item = mlstData.get( i );
+				if ( item.expanded || !item.hasChild || item.pItem == null )
+					continue;
+				if ( lstKeys.contains( GetItemKey( item.pItem ) ) ) {
+					if ( ExpandAt( i ) )
+						bChanged = true;
+				}
+			}
+			if ( bChanged )
+				notifyDataSetChanged();
+		}
+		
+		private String GetItemKey( CMCategoryItem pItem ) {
+			return String.valueOf( pItem.GetID() );
 		}
 		
 		/**
@@ -250,7 +311,7 @@
         
         /**
          * One visible row. The level sets the indent and bounds a collapse, and expanded selects
-         * the arrow icon and what the next tap does.
+         * the arrow icon and what the next tap does, and marks the row to reopen after a reload.
          */
         class ItemData {
         	CMCategoryItem pItem = null;
@@ -269,66 +330,80 @@
 				ItemData item = (ItemData) getItem ( pos );
 				if ( item == null )
 					return;
-				ItemData itemChild = null;
-				
-				int nlevel = item.level;
-				if ( item.expanded ) { //close
-					item.expanded = false;
-					// The index is not advanced because each removal shifts the next row into
-					// position i. Removal stops at the first row whose level is no deeper than the
-					// tapped one, which also drops nested descendants. For example, collapsing a
-					// level-0 row removes the level-1 and level-2 rows after it and stops at the
-					// next level-0 row.
-					for( int i=pos+1; i<mlstData.size(); ) {
-						itemChild = (ItemData) getItem ( i );
-						if ( itemChild.level <= nlevel )
-							break;
-						mlstData.remove(i);
-					}
-				}
-				else {
-					int nchild = item.pItem.ChildItemCount();
-					// A row with no children stays collapsed, and nothing changes.
-					if ( nchild <= 0 )
-						return;
-					item.expanded = true;
-					int nchildlevel = nlevel+1;
-					CMCategoryItem pChild = null;
-					ItemData itemNew = null;
-					int nchildcount = 0;
-					String  sText = new String();
-					for( int j=0; j<item.pItem.ChildItemCount(); j++) {
-						pChild = item.pItem.GetChildItem(j);
-						if ( pChild == null )
-							continue;
-						itemNew = new ItemData();
-						if ( pChild.ChildItemCount() >0 )
-							itemNew.hasChild = true;
-						else
-							itemNew.hasChild = false;
-						itemNew.pItem = pChild;
-						itemNew.level = nchildlevel;
-						itemNew.expanded = false;
-						sText = pChild.GetTitle();
-						nchildcount = pChild.GetItemcount();
-						// Unlike top-level rows, child rows omit the count when it is zero or
-						// less.
-						if ( nchildcount > 0 ) {
-							sText += "(";
-							sText += nchildcount;
-							sText += ")";
-						}
-						itemNew.title = sText;
-						// The pre-increment puts each child just after the one before it, so the
-						// children appear in their source order directly under the parent.
-						mlstData.add( ++pos, itemNew );
-					}
-				}
-				notifyDataSetChanged();  
+				// A collapse always refreshes; a row with no children stays collapsed and nothing
+				// changes.
+				boolean bChanged = item.expanded ? CollapseAt( pos ) : ExpandAt( pos );
+				if ( bChanged )
+					notifyDataSetChanged();  
 				
 			}
         	
         };
+
+		/**
+		 * Closes the row at pos. The index is not advanced because each removal shifts the next
+		 * row into position i. Removal stops at the first row whose level is no deeper than the
+		 * closed one, which also drops nested descendants. For example, collapsing a level-0 row
+		 * removes the level-1 and level-2 rows after it and stops at the next level-0 row.
+		 */
+		private boolean CollapseAt( int pos ) {
+			ItemData item = mlstData.get( pos );
+			ItemData itemChild = null;
+			int nlevel = item.level;
+			item.expanded = false;
+			for( int i=pos+1; i<mlstData.size(); ) {
+				itemChild = mlstData.get( i );
+				if ( itemChild.level <= nlevel )
+					break;
+				mlstData.remove(i);
+			}
+			return true;
+		}
+		
+		/**
+		 * Opens the row at pos and inserts its children one level deeper. Returns false, leaving
+		 * the row collapsed, when it is already open or has no children.
+		 */
+		private boolean ExpandAt( int pos ) {
+			ItemData item = mlstData.get( pos );
+			if ( item.expanded )
+				return false;
+			int nchild = item.pItem.ChildItemCount();
+			if ( nchild <= 0 )
+				return false;
+			item.expanded = true;
+			int nchildlevel = item.level+1;
+			CMCategoryItem pChild = null;
+			ItemData itemNew = null;
+			int nchildcount = 0;
+			String  sText = new String();
+			for( int j=0; j<item.pItem.ChildItemCount(); j++) {
+				pChild = item.pItem.GetChildItem(j);
+				if ( pChild == null )
+					continue;
+				itemNew = new ItemData();
+				if ( pChild.ChildItemCount() >0 )
+					itemNew.hasChild = true;
+				else
+					itemNew.hasChild = false;
+				itemNew.pItem = pChild;
+				itemNew.level = nchildlevel;
+				itemNew.expanded = false;
+				sText = pChild.GetTitle();
+				nchildcount = pChild.GetItemcount();
+				// Unlike top-level rows, child rows omit the count when it is zero or less.
+				if ( nchildcount > 0 ) {
+					sText += "(";
+					sText += nchildcount;
+					sText += ")";
+				}
+				itemNew.title = sText;
+				// The pre-increment puts each child just after the one before it, so the children
+				// appear in their source order directly under the parent.
+				mlstData.add( ++pos, itemNew );
+			}
+			return true;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
